SocialWatchLiveDelegate does not cope with its view being destroyed and built again, or with its activity being re-created. The live component can lose its container or be shown twice, the 750 ms fallback can outlive the view and use up the next view's seat load, and a dropped view can be handed back. Make each view start clean: a live component still in place stays there, and the fallback ends with its view. Load completion should also be reported once per view, no earlier than onActivityCreated, instead of on every trigger.

This fragment keeps its state in plain fields, and most of them behave as if the fragment only ever has one view. A fragment can outlive its view, though: it can be detached and attached again, or the activity can be re-created with its fragments restored. So I look at each piece of state and ask who owns it, the fragment or the current view.

The container id is the worst case. onCreateView calls View.generateViewId() every time and gives the result to the new FrameLayout. The live component is placed by that id through the child fragment manager, and that manager belongs to the fragment, so it keeps the live fragment when only the view goes away. When it brings its children back up, it looks for the container under the id it recorded when the fragment was added.

Say the first view gets id 7 and the live fragment is placed into 7. The view is destroyed and built again, and the present line assigns, say, 9. The retained fragment still asks for 7, nothing in the new view has that id, and the fragment manager throws because it finds no view for the id. With the id generated only when mTargetViewId is 0, the second FrameLayout gets 7 again and the fragment finds its place.

Activity re-creation has the same shape with a fresh instance. There mTargetViewId starts at 0 while the restored child still carries the old id. Keeping the id in the saved state and reading it back in onCreate, before any view is built, closes that gap. After process death the id generator starts over, so some other view may end up with the same number. The child fragment manager searches inside this fragment's own view, so its lookup still lands on the right container, and I accept the small remaining overlap elsewhere.

Once the id is stable, onCreateView must not blindly show the live component again, because the retained one may already sit in the container. Whether IWatchLiveSocialComponentCoreDecorator replaces or adds is not something I want to depend on. So I ask the child manager for a fragment under the id and keep it if there is one. The alternative is removing the live fragment in onDestroyView and always starting over, but that throws away a working player and depends on the removal being executed before the next view comes up. Keeping it is both cheaper and less fragile.

There is one exception. If the room has been left, the fragment found there may only be waiting for its removal to run, since removals are normally queued. mIsCallLeaveChanneled tells me exactly that, so when it is set I show the component again regardless of what the lookup returns.

That flag has its own leftover problem. Its comment says it is cleared when the component is shown again after a matching join, so showing the component in onCreateView does not clear it. Take a leave, then a rebuilt view, then a join with the matching template: today onCreateView shows the component and reLoadLiveComponent shows it a second time, because the flag is still true. I put showing and clearing into one small helper used by both paths. In the same sequence the join then finds the flag false and does nothing, which matches a first entry, where the component is also in place before the join arrives.

reLoadLiveComponent currently uses a non-zero mTargetViewId to mean that a container exists. With an id that outlives the view, that stops being true: a rebuild without a parent container would have an id but no FrameLayout. The condition therefore has to look at targetView. For that to be honest, innerOnDestroy has to drop targetView, which also fixes the early return in onCreateView. Today that branch returns whatever the field holds, so after an earlier view it hands back the old FrameLayout, although the field's comment promises null.

The fallback timer is bound to DETACH, so it keeps running when the view is destroyed but the fragment stays attached. If the view goes away 300 ms after onActivityCreated, innerOnDestroy resets the seat flag, and 450 ms later the timer still calls loadSeatAndOtherComponent. That shows a seat for a view that no longer exists and uses up the once-only flag, so a view built afterwards can find its seat already marked as loaded. I could bind to a different lifecycle event, but disposables is already cleared in innerOnDestroy and already holds the relay subscription. Putting the timer there gives all per-view subscriptions one owner and makes the FragmentEvent import unnecessary.

Then there is onComponentLoad(200). The seat is guarded, but the report runs for every trigger. In a view that opens without video, then passes the 750 ms fallback, then gets remote video from two users, the present code reports four times; with a per-view flag it reports once. If the seat decorator is missing at the first trigger, the report still goes out as it does today, and later triggers still try the seat, because loadSeatComponent is called before the new check.

Reporting only once makes the timing of that single call matter more. The no-video trigger fires inside onCreateView, before the view has even been returned, and until now the timer's repeat would probably have covered for a report that came too early. So a trigger before onActivityCreated loads the seat immediately, as now, but only marks the report as pending, and onActivityCreated delivers it. I still have to check in Component that nothing relies on the repeated calls; the name of the method suggests a one-time signal.

For callers little changes. The delegate is created with its no-argument constructor in the component wrapper, and that stays as it is. The public fields keep their names and types. The visible differences are that targetView becomes null after the view is destroyed and that mTargetViewId keeps its value across views. The new state is private, and the saved-state key is new, so a state without it simply reads as 0 and leads to a freshly generated id.

Tests should pin down the rebuild sequences. Destroying and rebuilding the view of one instance should give the same container id and exactly one show call; with a leave in between there should be a second show call, and a matching join afterwards should add none. Destroying the view before 750 ms pass and advancing the clock should load no seat. A view without video should report completion once, during onActivityCreated, no matter how many remote videos start later. A rebuild with a null container should return null, and recreating the fragment from its saved state should restore the id.

@@ -2,9 +2,16 @@
  * Fragment component that hosts the live-video child component in a FrameLayout it creates, and
  * loads the seat component and then calls onComponentLoad(200). That load runs when there is no
  * video, when the relay reports no live, when a remote video frame plays, or 750 ms after the
- * activity is created. mHadLoadSeatComponent lets the seat load happen once per view, and
- * innerOnDestroy resets it together with the relay subscription and the thunder listener. The
- * inner listener also follows the room cycle: leaving removes the live fragment and sets
+ * activity is created. Seat load and onComponentLoad(200) each happen once per view, and
+ * onComponentLoad(200) waits for onActivityCreated when a trigger fires earlier. innerOnDestroy
+ * ends everything that belongs to the view: the load flags, the fallback timer, the relay
+ * subscription, the thunder listener and the container itself.
+ *
+ * The container id belongs to the fragment instead: it is generated once, reused for every later
+ * view and kept in the saved state, so a live fragment retained by the child fragment manager
+ * finds its container again and is not shown a second time.
+ *
+ * The inner listener also follows the room cycle: leaving removes the live fragment and sets
  * mIsCallLeaveChanneled, and a later join with the matching template id shows the live component
  * again in the same container.
  */
@@ -24,7 +31,6 @@
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
 import com.duowan.mobile.basemedia.watchlive.social.seat.ISocialSeatComponentCoreDecorator;
-import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.yy.mobile.sdkwrapper.flowmanagement.api.athroom.AthRoomManager;
 import com.yy.mobile.ui.basicchanneltemplate.component.Component;
 import com.yy.mobile.util.RxUtils;
@@ -47,10 +53,14 @@
 
 public class SocialWatchLiveDelegate extends Component {
   public static final String TAG = "SocialWatchLiveDelegate";
-
-  /**
-   * Created in onCreateView; stays null, and null is returned as the view, when the container or
-   * the activity is missing.
+  /**
+   * Saved-state key of mTargetViewId.
+   */
+  private static final String KEY_TARGET_VIEW_ID = "social_watch_live_target_view_id";
+
+  /**
+   * Created in onCreateView and dropped in innerOnDestroy; stays null, and null is returned as the
+   * view, when the container or the activity is missing.
    */
   public FrameLayout targetView;
   public AbscThunderEventListener thunderEventListener;
@@ -60,18 +70,34 @@
    */
   public boolean mHadLoadSeatComponent = false;
   /**
-   * Holds the no-live relay subscription; innerOnDestroy clears it rather than disposing the
+   * Lets the same triggers run onComponentLoad(200) only once per view; reset in innerOnDestroy.
+   */
+  private boolean mHadNotifyComponentLoad = false;
+  /**
+   * Set when a trigger fires before onActivityCreated, which then delivers the held
+   * onComponentLoad(200).
+   */
+  private boolean mIsComponentLoadPending = false;
+  /**
+   * True from onActivityCreated until innerOnDestroy.
+   */
+  private boolean mIsActivityCreated = false;
+  /**
+   * Holds the fallback timer and the no-live relay subscription, which both end with the view;
+   * innerOnDestroy clears it rather than disposing the
    * composite, so a recreated view can add to it again.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
   public boolean mIsOnDestroy = false;
   /**
-   * Generated id of targetView; 0 means no container was built, and removeLiveComponent and
-   * reLoadLiveComponent then do nothing.
+   * Generated id of targetView; 0 means no container was ever built. It outlives the view and is
+   * kept in the saved state, because the child fragment manager remembers the live fragment by
+   * this id. Whether a container exists right now is told by targetView.
    */
   public int mTargetViewId = 0;
   /**
-   * Set on room leave and cleared when the live component is shown again after a matching join.
+   * Set on room leave and cleared whenever the live component is shown again, be it after a
+   * matching join or for a new view.
    */
   public boolean mIsCallLeaveChanneled = false;
 
@@ -84,18 +110,25 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Fallback trigger: fires once on the main thread 750 ms later, and bindUntilEvent ends it at
-    // DETACH so a detached fragment never loads.
-    Flowable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .compose(bindUntilEvent(FragmentEvent.DETACH))
-        .subscribe(new Consumer<Object>() {
-          @Override
-          public void accept(@NonNull Object object) throws Exception {
-            String className = "";
-            MLog.info(TAG, "onActivityCreated  accept className= "+ className);
-            loadSeatAndOtherComponent();
-          }
-        }, RxUtils.errorConsumer(TAG));
+    mIsActivityCreated = true;
+    if (mIsComponentLoadPending) {
+      // A trigger fired while the view was still being created; its report is due now.
+      notifyComponentLoadOnce();
+    }
+
+    // Fallback trigger: fires once on the main thread 750 ms later. It is held in disposables, so
+    // it ends with the view and cannot use up the seat load of the next one.
+    disposables.add(
+        Flowable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Object>() {
+              @Override
+              public void accept(@NonNull Object object) throws Exception {
+                String className = "";
+                MLog.info(TAG, "onActivityCreated  accept className= "+ className);
+                loadSeatAndOtherComponent();
+              }
+            }, RxUtils.errorConsumer(TAG))
+    );
 
   }
 
@@ -108,6 +141,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     MLog.info(TAG, "onCreate called");
+    if (savedInstanceState != null) {
+      // A restored live fragment still refers to the container id of the previous instance.
+      mTargetViewId = savedInstanceState.getInt(KEY_TARGET_VIEW_ID, 0);
+    }
     // Registered in onCreateView and removed again in innerOnDestroy, which runs from onDestroyView.
     thunderEventListener = new MyThunderEventListener();
   }
@@ -126,9 +163,11 @@
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     targetView = new FrameLayout(requireActivity());
     targetView.setLayoutParams(layoutParams);
-    // A process-unique id lets the child fragment manager place the live component into this
-    // container.
-    mTargetViewId = View.generateViewId();
+    // The id lets the child fragment manager place the live component into this container. It is
+    // generated only once, so a live fragment retained from an earlier view fits into this one.
+    if (mTargetViewId == 0) {
+      mTargetViewId = View.generateViewId();
+    }
     targetView.setId(mTargetViewId);
 
     IWatchLiveSocialComponentCoreDecorator decorator = CoreFactory.getCore(IWatchLiveSocialComponentCoreDecorator.class);
@@ -155,12 +194,17 @@
                 }
               })
       );
-      // The child fragment manager ties the live component to this fragment and puts it into
-      // targetView by id.
-      decorator.showLiveComponent(getChildFragmentManager(), getArguments(), mTargetViewId);
+      showLiveComponentForNewView(decorator);
     }
 
     return targetView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved next to the child fragments, whose state refers to this container id.
+    outState.putInt(KEY_TARGET_VIEW_ID, mTargetViewId);
   }
 
   @Override
@@ -193,18 +237,65 @@
   private void innerOnDestroy() {
     MLog.info(TAG, "innerOnDestroy called mIsOnDestroy:"+mIsOnDestroy);
     mHadLoadSeatComponent = false;
+    mHadNotifyComponentLoad = false;
+    mIsComponentLoadPending = false;
+    mIsActivityCreated = false;
     disposables.clear();
+    // Only the view is dropped; mTargetViewId stays for the next one.
+    targetView = null;
     ThunderManager.getInstance().unregisterThunderEventListener(thunderEventListener);
   }
 
   /**
-   * Shared by every trigger: the seat part is guarded by the flag, but onComponentLoad(200) runs
-   * on each call.
+   * Shared by every trigger: the seat part and the onComponentLoad(200) part are guarded by their
+   * own flags, so a seat that could not be shown yet is tried again by the next trigger without a
+   * second report.
    */
   private void loadSeatAndOtherComponent() {
     MLog.info(TAG, "loadSeatAndOtherComponent");
     loadSeatComponent();
+    notifyComponentLoadOnce();
+  }
+
+  /**
+   * Runs onComponentLoad(200) once per view. Before onActivityCreated the call is only noted, and
+   * onActivityCreated comes back here to deliver it.
+   */
+  private void notifyComponentLoadOnce() {
+    if (mHadNotifyComponentLoad) {
+      return;
+    }
+    if (!mIsActivityCreated) {
+      mIsComponentLoadPending = true;
+      return;
+    }
+    mIsComponentLoadPending = false;
+    mHadNotifyComponentLoad = true;
     onComponentLoad(200);
+  }
+
+  /**
+   * Fills the container of a new view. A live fragment retained by the child fragment manager
+   * returns to the container by itself and is kept; after a room leave the fragment found may only
+   * be waiting for its removal, so the live component is shown again then.
+   */
+  private void showLiveComponentForNewView(IWatchLiveSocialComponentCoreDecorator decorator) {
+    Fragment liveFragment = getChildFragmentManager().findFragmentById(mTargetViewId);
+    boolean keepLive = liveFragment != null && !mIsCallLeaveChanneled;
+    MLog.info(TAG, "showLiveComponentForNewView keepLive:"+keepLive);
+    if (!keepLive) {
+      showLiveComponent(decorator, getArguments());
+    }
+  }
+
+  /**
+   * The child fragment manager ties the live component to this fragment and puts it into
+   * targetView by id. Clearing the leave flag here keeps a later join from showing it twice.
+   */
+  private void showLiveComponent(IWatchLiveSocialComponentCoreDecorator decorator,
+      @Nullable Bundle arguments) {
+    mIsCallLeaveChanneled = false;
+    decorator.showLiveComponent(getChildFragmentManager(), arguments, mTargetViewId);
   }
 
   private void loadSeatComponent() {
@@ -224,10 +315,10 @@
     MLog.info(TAG, "reLoadLiveComponent mIsCallLeaveChanneled:"+mIsCallLeaveChanneled);
     // Acts only after a leave and only when a container exists; the live component is shown again
     // with null arguments instead of getArguments().
-    if (mTargetViewId != 0 && mIsCallLeaveChanneled) {
-      mIsCallLeaveChanneled = false;
+    // The id alone does not prove a container, since it outlives the view.
+    if (targetView != null && mIsCallLeaveChanneled) {
       IWatchLiveSocialComponentCoreDecorator decorator = CoreFactory.getCore(IWatchLiveSocialComponentCoreDecorator.class);
-      decorator.showLiveComponent(getChildFragmentManager(), null, mTargetViewId);
+      showLiveComponent(decorator, null);
     }
   }
 
@@ -278,8 +369,8 @@
     @Override
     public void onRemoteVideoPlay(String uid, int width, int height, int elapsed) {
       MLog.info(TAG, "onFirstFrameSeeNotify");
-      // A playing remote frame is another seat-load trigger; repeated frames only re-run
-      // onComponentLoad, since the flag blocks a second seat.
+      // A playing remote frame is another seat-load trigger; once the seat is shown and the load
+      // is reported, further frames change nothing for this view.
       loadSeatAndOtherComponent();
     }
 
